Syncing a user record always writes the bind pair into the local cache whenever the server answers "0000". A caller that only wants to push profile changes, such as nickname, gender or birthday, cannot stop that local write. A caller also cannot tell from the response whether the local cache was touched, since the save happens quietly inside the stream. We want an opt-out on the request that leaves the local cache alone. We also want the response to say whether the local bind info was actually updated. Existing callers that set nothing should keep today's behaviour.

Today the use case builds a ModifyInfoRequest from the five request values and sends it through registerThirdParty. It maps the reply into a SyncUserRecordResponse holding the parsed TradeAccountInfo, the result code and the result message. A doOnNext step then checks the result code. If it is exactly "0000", the step builds an UpdateLocalUserRequest from the bindId and bindType in the request values and calls updateLocalUser. On any other code the step returns early and the response goes through unchanged.

That leaves two gaps. First, the local save is unconditional on success. Nothing in SyncUserRecordRequest lets a caller say "send this to the server but don't overwrite my cached bind pair". Second, SyncUserRecordResponse carries only what came back from the server. A subscriber receiving a response with resultCode "0000" has to assume the cache was written, and one receiving another code has to know the rule to infer that it was not. The comments in the file already admit that doOnNext cannot drop items, so the response is the only channel back to the caller. Today it says nothing about the side effect.

I want a boolean on the request, skipLocalCache, and a boolean on the response, localCacheUpdated. I am naming the request flag as a skip rather than as an enable on purpose. A Java boolean field defaults to false, so every existing caller that builds a SyncUserRecordRequest and never touches the new field gets exactly today's behaviour, with the pair still cached on "0000". An enable-style flag would default to false and silently turn off caching for everyone, which is the opposite of compatible. In the same way, localCacheUpdated starts false and only becomes true once the save has gone through. "Not set" therefore means "not cached", and that is the safe reading.

I could instead filter the stream, or split the save into a separate use case the caller chains on. That would change what subscribers receive or force every caller to rewire. The file's structure is already a map for building the response plus a doOnNext for the side effect, and a flag check inside that doOnNext fits it with the smallest footprint. Writing the outcome back onto the same response object works because doOnNext runs on the item before it is emitted downstream. The file's header comment already relies on that ordering when it says the save finishes before subscribers see the response.

On ordering inside doOnNext, I keep the result code check first and put the skip check after it. That way a non-"0000" reply behaves exactly as now regardless of the flag, including the existing equals call on resultCode. The skip flag is read through getRequestValues() at reply time, the same way the bind pair is read a few lines later. The comment there already explains that the pair reflects whatever request object is set when the reply arrives. Reading the flag the same way keeps the two consistent: the decision to save and the values saved come from the same request object.

localCacheUpdated is set to true only after updateLocalUser returns. If setRequestValues or updateLocalUser throws, the exception propagates out of the doOnNext consumer and the stream errors. A subscriber then never sees a response claiming the cache was updated. If they both return normally, the flag goes up and the response is emitted with it set. I also leave a short comment in the map step saying the flag stays false there. A reader of that step then won't think the server reply decides it.

Two examples make the behaviour concrete. Take a request with bindId "b1", bindType "2" and skipLocalCache left at its default, with the reply carrying resultCode "0000". Today updateLocalUser runs with bindId "b1" and bindType "2", and the response carries only the parsed info, the code and the message. After the change the same save happens and the response additionally has localCacheUpdated true. With skipLocalCache set to true and the same "0000" reply, today's code would still save "b1"/"2". The new code returns before building the UpdateLocalUserRequest, the local bind info is untouched, and localCacheUpdated is false. With a reply code of "1001", both old and new code skip the save, and the new response reports false regardless of the flag.

The comments need mending too. The file header and the class Javadoc both describe the local save as something that simply happens on success. They should mention the opt-out and the reported outcome. The inline comment about non-"0000" codes leaving the local bind info untouched becomes incomplete once a skip request does the same, so I extend it. The new fields get short comments so their defaults are clear at the declaration.

Nothing else a caller relies on moves. The ModifyInfoRequest mapping, including bindId in avatar and bindType in stateMessage, is unchanged. No request or stored format changes, because the flag never leaves the process. Existing field names and the two nested class names stay as they are. Adding public fields to the nested classes is source compatible for anyone constructing or reading them.

A test should pin down a few things with a stubbed repository returning "0000". With the default request, updateLocalUser is called with the request's bindId and bindType, and the emitted response has localCacheUpdated true. With skipLocalCache true, updateLocalUser is never called and the flag is false. With a non-"0000" code, updateLocalUser is never called and the flag is false whatever skipLocalCache says. It is also worth checking that the skip flag is read at reply time, matching the bind pair: swapping the request values before the stubbed reply arrives should decide the outcome.

@@ -2,7 +2,8 @@
  * Builds a ModifyInfoRequest from five request values and maps each reply to a
  * SyncUserRecordResponse with a parsed TradeAccountInfo. The local save runs afterwards in
  * doOnNext, so it finishes before subscribers see the response. The cached pair comes from the
- * request values, not from the reply.
+ * request values, not from the reply. A request can ask for the local save to be skipped, and the
+ * response reports whether the local save ran.
  */
 package com.dratezo.online.user.domain;
 
@@ -20,7 +21,8 @@
 
 /**
  * Sends profile changes through registerThirdParty, then, on success, caches the bind pair from the
- * request locally.
+ * request locally unless the request sets skipLocalCache. The response's localCacheUpdated tells
+ * the caller whether that local save happened.
  */
 public class SyncUserRecordUseCase extends UseCase<SyncUserRecordUseCase.SyncUserRecordRequest,
         SyncUserRecordUseCase.SyncUserRecordResponse> {
@@ -47,6 +49,7 @@
                         response.tradeAccountInfo = baseResponse.parseResult(TradeAccountInfo.class);
                         response.resultCode = baseResponse.resultCode;
                         response.resultMessage = baseResponse.resultMessage;
+                        // localCacheUpdated stays false here; only the local save below sets it.
                         return response;
                     }
                 })
@@ -54,9 +57,16 @@
                     @Override
                     public void accept(@NonNull SyncUserRecordResponse syncUserRecordResponse)
                             throws Exception {
-                        // Any result code other than "0000" leaves the local bind info untouched.
-                        // The response is still passed on, since doOnNext cannot drop items.
+                        // Any result code other than "0000" leaves the local bind info untouched,
+                        // and so does a request that sets skipLocalCache. The response is still
+                        // passed on, since doOnNext cannot drop items, with localCacheUpdated left
+                        // false.
                         if (!syncUserRecordResponse.resultCode.equals("0000")) {
+                            return;
+                        }
+                        // Read at reply time, like the bind pair below, so the decision and the
+                        // cached values come from the same request object.
+                        if (getRequestValues().skipLocalCache) {
                             return;
                         }
                         // 本地缓存绑定信息
@@ -70,6 +80,9 @@
                         // request values.
                         updateLocalUserCase.setRequestValues(localUserRequest);
                         updateLocalUserCase.updateLocalUser();
+                        // Only reached once updateLocalUser has returned; a throw errors the
+                        // stream instead, so no response claims a save that did not happen.
+                        syncUserRecordResponse.localCacheUpdated = true;
                     }
                 });
     }
@@ -80,11 +93,21 @@
         public String bindType;
         public String gender;
         public String birthday;
+        /**
+         * When true, a successful sync does not write bindId and bindType into the local cache.
+         * Defaults to false, which keeps the local save.
+         */
+        public boolean skipLocalCache;
     }
 
     public static class SyncUserRecordResponse implements UseCase.ResponseValue {
         public TradeAccountInfo tradeAccountInfo;
         public String resultCode;
         public String resultMessage;
+        /**
+         * True only when the bind pair from the request was written to the local cache for this
+         * reply; false for non-"0000" codes or when the request set skipLocalCache.
+         */
+        public boolean localCacheUpdated;
     }
 }
